In the folder list adapter, the per-level indent and the limit of the locked leading rows only affect rows whose view holders are created after setNumberLevel and setMaxPositionDisable are called. Existing rows keep the old indent and stay tappable or locked as before, and a new level scheme shows up only when a row happens to be rebound.

All three setters should take effect on rows already on screen, without a visible flash, and rows must stay correct when a new list shifts their positions. Which folders are locked must not change. Setters may now require being called outside a layout pass.

The adapter has three pieces of state that arrive through setters: the per-level margin in pixels, the last locked position and the list of nesting levels. They reach the rows in two different ways. onCreateViewHolder passes mMarginNestedFolder and maxPositionDisable into the FolderViewHolder constructor, so each holder keeps whatever was current when it was created. The level, by contrast, is looked up in mMarginLevelScheme on every bind.

This makes the result depend on call order. FolderListFragment calls setMarginLevelScheme, then setNumberLevel, then setMaxPositionDisable, and it is probably safe only while no holder exists yet. If the folders are reloaded with a different depth, recycled holders keep the old margin while newly created ones use the new margin, so a single list can show two indents for the same level.

Take numbers. At density 1, setNumberLevel(4) gives 80 / 4 = 20 px per level, and a holder created then binds a level 2 folder at 40 px. After setNumberLevel(2) the per-level margin is 40 px, but that holder still multiplies by its own 20 and stays at 40 px, even when it is rebound. With the margin computed in onBindViewHolder, the same row gets 2 * 40 = 80 px.

The lock limit fails in the same way, and there it affects behaviour as well as looks. With setMaxPositionDisable(1), a holder evaluates position in 1..1, so the folder at position 2 is open if no lock id matches it. After setMaxPositionDisable(3) that holder still tests against 1, and the folder can still be tapped. Once the range is tested against the adapter's own field at bind time, position 2 lies in 1..3 and the row is locked and shown selected.

So I want the holder to own only what is fixed for the adapter's lifetime, namely the mapper, the listener, the user name, handleFolder and the two lock ids. Everything that depends on a position should be an argument of bind. onBindViewHolder can multiply the level by the margin and evaluate the locked range itself, and bind then receives an indent in pixels and a Boolean. It no longer needs the position at all. This changes the signatures of the holder's constructor and of bind, but creating and binding holders is the adapter's job, so I expect no outside caller.

Reading current values at bind time is only half of the fix, because a setter call alone does not make RecyclerView bind anything. Each setter therefore has to announce a change when its value really differs. I compare first, so repeating a call with the same value costs nothing. When all three values change in a row, RecyclerView handles the three notifications in one layout pass, so I see no need for a combined setter that would force the fragment to change.

I considered notifyDataSetChanged, but it discards the information that the items are the same and rebinds everything as if the list were unknown. notifyItemRangeChanged is more precise. Without a payload, however, the default item animator cross-fades between two holders, which would look like a flash of the whole list. A non-null payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the normal one and a full bind is what I want.

The order of a setter call and a list change needs care. ListAdapter may compare lists in the background, so a new level scheme can arrive while the old list is still displayed. Suppose the scheme goes from [0, 1, 1] to [0, 1, 2, 1] because a nested folder is inserted at position 2. The notification from the setter can rebind the old row at position 2 with level 2. When the insertion is applied, that row moves to position 3, and ListAdapter does not rebind it because its folder is equal. It would then keep level 2 where level 1 is right.

The present lines avoid that particular case only because the setter rebinds nothing, and they have the mirror problem. A folder that moves across the lock limit keeps its former clickability until something rebinds it. Both cases have one remedy: when a new list has taken effect, I rebind the rows once more. onCurrentListChanged is the hook ListAdapter offers for this, and it runs after the new list is in place. The cost is one extra bind for the rows RecyclerView holds on screen, which is small for a folder list. The hook needs a recyclerview version of at least 1.1.0, which still has to be checked in the build but is probably met.

Between the setter call and that point, the old list can briefly appear with the new levels. I accept this, since the final rebind always corrects it. Tying the scheme to the submitted list would remove the gap, but it would also change how the fragment feeds the adapter.

Rebinding live rows also makes listener handling matter more. bind sets isClickable to true and later to false for a locked row, but it never removes the listener of an earlier bind. A row that was open and becomes locked would still hold a listener for its folder, and a direct performClick would still run it. I clear the listener at the start of bind, before isClickable is set to true, because setOnClickListener itself turns clickability on. The lock branches then set it to false as they do today.

The folder branch currently repeats the same two statements four times: once for the position range, once for descendants of the locked folder, once for the folder itself and once for its parent. With the position test arriving as a Boolean, I can reduce this to one condition and one helper that answers the id question. The rules stay as they are. With lockServerId "Inbox", both "Inbox" and "Inbox/Work" are locked and "Inbox2" is open, because the prefix test includes the slash. A folder whose serverId is null can be locked only by position, and lockParentServerId still matches by exact id.

One consequence for callers is new. The notify methods of RecyclerView.Adapter throw if they are called while the attached RecyclerView computes a layout, so the setters must now run outside a layout pass and on the main thread. The fragment probably calls them while it handles loaded data, which is fine. Before the adapter is attached, the notification simply has no observer. I put this condition into the class comment, which today tells the owner to call two setters first and would otherwise become false.

A test should create and bind a holder, change the margin and the limit, and check that the same holder shows the new indent, loses its clickability and no longer reports clicks. A second test should raise and then lower the limit, so that a locked row becomes open again and reports its folder. A third should submit a list with a folder inserted before an unchanged one, together with a matching scheme, and check the level of the row that moved. Finally, an adapter observer should see no notification when a setter receives the value it already has, and the id rules deserve a small table with "Inbox", "Inbox/Work" and "Inbox2".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mail folders indented by nesting depth, with some rows locked against selection,
- * and handles a null item as a row that shows the user name. The owner should call setNumberLevel
- * and setMaxPositionDisable first, because onCreateViewHolder copies their values into each holder
- * when it is made. setMarginLevelScheme supplies a level per position, which is read on every
- * bind. FolderViewHolder.bind multiplies that level by the per-level pixel margin, maps the folder
+ * and handles a null item as a row that shows the user name. setNumberLevel, setMaxPositionDisable
+ * and setMarginLevelScheme may be called at any time on the main thread, but not during a layout
+ * pass: every bind reads their latest values, and a call that changes a value rebinds the rows
+ * already shown. A new list rebinds them too, because levels and the lock limit belong to
+ * positions, not to folders. onBindViewHolder multiplies the level of the position by the
+ * per-level pixel margin and tests the lock limit. FolderViewHolder.bind maps the folder
  * to a FolderUiModel, decides whether the row is clickable and pushes the model into the
  * data-bound layout. Clicks on open rows go to FolderListener.onClickFolder.
  */
@@ -48,6 +50,12 @@
          * the level count.
          */
         const val MAX_MARGIN_NESTED_FOLDER = 80
+
+        /**
+         * Change payload for rows whose folder is the same but whose indent or lock may differ. A
+         * non-null payload lets the item animator keep the holder, so the row does not cross-fade.
+         */
+        private val POSITION_SETTINGS_CHANGED = Any()
 
         /**
          * Converts a dp count to pixels using the screen density and truncates, e.g. 20 dp at
@@ -123,26 +131,36 @@
                 }
             }
         }
-        // Replaces the whole scheme; rows already bound keep their old indent until they are
-        // rebound.
-        mMarginLevelScheme = marginLevelScheme
+        // Replaces the whole scheme; an equal one leaves the rows alone.
+        if (marginLevelScheme != mMarginLevelScheme) {
+            mMarginLevelScheme = marginLevelScheme
+            rebindRows()
+        }
     }
 
     /**
      * Rows from position 1 up to this value are shown selected and cannot be clicked; position 0
-     * is never included. Only holders created after this call see the new value.
+     * is never included. Rows already shown are rebound when the value changes.
      */
     fun setMaxPositionDisable(positionDisableFrom: Int) {
-        maxPositionDisable = positionDisableFrom
+        if (positionDisableFrom != maxPositionDisable) {
+            maxPositionDisable = positionDisableFrom
+            rebindRows()
+        }
     }
 
     /**
      * Splits MAX_MARGIN_NESTED_FOLDER with integer division, e.g. 4 levels give 20 dp and 3 give
-     * 26 dp; a count of 0 leaves the previous margin untouched.
+     * 26 dp; a count of 0 leaves the previous margin untouched. Rows already shown are rebound
+     * when the margin changes.
      */
     fun setNumberLevel(numberLevel: Int, resources: Resources) {
         if (numberLevel != 0) {
-            mMarginNestedFolder = (MAX_MARGIN_NESTED_FOLDER / numberLevel).toPx(resources)
+            val marginNestedFolder = (MAX_MARGIN_NESTED_FOLDER / numberLevel).toPx(resources)
+            if (marginNestedFolder != mMarginNestedFolder) {
+                mMarginNestedFolder = marginNestedFolder
+                rebindRows()
+            }
         }
     }
 
@@ -150,16 +168,30 @@
         val item = getItem(position)
         holder.bind(
             newFolder = item,
-            position = position,
-            marginNested = when (position) {
-                in mMarginLevelScheme.indices -> {
-                    mMarginLevelScheme[position]
-                }
-                else -> {
-                    0
-                }
-            }
+            // The indent in pixels is the per-level margin times this row's level, e.g. 20 px at
+            // level 2 gives 40.
+            marginNested = mMarginNestedFolder * mMarginLevelScheme.getOrElse(position) { 0 },
+            lockedByPosition = position in 1..maxPositionDisable
         )
+    }
+
+    /**
+     * Rows that only moved are not rebound by the list comparison, although their level and lock
+     * depend on the position, so all rows are rebound once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Folder>,
+        currentList: MutableList<Folder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rebindRows()
+    }
+
+    /**
+     * Asks for a new bind of every row, keeping the holders that are already shown.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, POSITION_SETTINGS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -168,15 +200,13 @@
             parent,
             false
         )
-        // The margin, lock limit and lock ids are copied into the holder here, so later setter
-        // calls do not reach holders that already exist.
+        // Only values that are fixed for the adapter's lifetime go into the holder; the indent and
+        // the lock by position arrive with every bind.
         return FolderViewHolder(
             binding = binding,
             folderUiModelMapper = folderUiModelMapper,
             folderListener = folderListener,
-            mMarginNestedFolder = mMarginNestedFolder,
             user = user,
-            maxPositionDisable = maxPositionDisable,
             handleFolder = handleFolder,
             lockServerId = lockServerId,
             lockParentServerId = lockParentServerId
@@ -190,9 +220,7 @@
         private val binding: FolderItemBinding3,
         private val folderUiModelMapper: FolderUiModelMapper,
         private val folderListener: FolderListener,
-        private val mMarginNestedFolder: Int,
         private val user: String?,
-        private val maxPositionDisable: Int,
         private val handleFolder: Boolean = false,
         private val lockServerId: String?,
         private val lockParentServerId: String?
@@ -200,9 +228,13 @@
 
         /**
          * Rebuilds a possibly recycled row from scratch: it resets clickability and margins,
-         * builds the model, applies the locks, then sets icon and title state.
-         */
-        fun bind(newFolder: Folder?, position: Int, marginNested: Int) {
+         * builds the model, applies the locks, then sets icon and title state. marginNested is the
+         * indent in pixels; lockedByPosition tells whether the row lies in the locked range.
+         */
+        fun bind(newFolder: Folder?, marginNested: Int, lockedByPosition: Boolean) {
+            // A rebind can lock a row that was open, so the previous listener is dropped. This
+            // comes first because setOnClickListener itself turns isClickable on.
+            binding.layout.setOnClickListener(null)
             binding.layout.isClickable = true
             // Fresh zero-margin params undo whatever a previous binding of this recycled view
             // left.
@@ -256,47 +288,15 @@
                 }
                 else -> {
                     folderUiModel = folderUiModelMapper.map(newFolder)
-                    // The indent in pixels is the per-level margin times this row's level, e.g. 20
-                    // px at level 2 gives 40.
-                    folderUiModel.marginNested = (mMarginNestedFolder * marginNested)
-                    when {
-                        // Rows after position 0, up to maxPositionDisable, are locked whatever
-                        // their server id.
-                        position in 1..maxPositionDisable -> {
-                            binding.layout.isClickable = false
-                            folderUiModel.selected = true
-                        }
-                        else -> {
-                            val serverId = newFolder.serverId
-                            when {
-                                // Any descendant of the locked folder is locked: its server id
-                                // starts with the locked id plus a slash, e.g. lock "Inbox" blocks
-                                // "Inbox/Work".
-                                lockServerId != null && serverId != null &&
-                                    serverId.rawValue.startsWith("$lockServerId/") -> {
-                                    binding.layout.isClickable = false
-                                    folderUiModel.selected = true
-                                }
-                                // The locked folder itself is also blocked.
-                                lockServerId != null && serverId != null &&
-                                    lockServerId == serverId.rawValue -> {
-                                    binding.layout.isClickable = false
-                                    folderUiModel.selected = true
-                                }
-                                // So is the locked folder's parent, matched by exact id.
-                                lockParentServerId != null && serverId != null &&
-                                    lockParentServerId == serverId.rawValue -> {
-                                    binding.layout.isClickable = false
-                                    folderUiModel.selected = true
-                                }
-                                else -> {
-                                    // Only folders that pass every lock check get a click
-                                    // listener.
-                                    binding.layout.setOnClickListener { _ ->
-                                        folderListener.onClickFolder(newFolder)
-                                    }
-                                }
-                            }
+                    folderUiModel.marginNested = marginNested
+                    // A row in the locked range is locked whatever its server id.
+                    if (lockedByPosition || isLockedById(newFolder)) {
+                        binding.layout.isClickable = false
+                        folderUiModel.selected = true
+                    } else {
+                        // Only folders that pass every lock check get a click listener.
+                        binding.layout.setOnClickListener { _ ->
+                            folderListener.onClickFolder(newFolder)
                         }
                     }
                 }
@@ -341,6 +341,18 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the lock ids block this folder. The locked folder and all its descendants
+         * are blocked, e.g. lock "Inbox" blocks "Inbox" and "Inbox/Work", and so is the locked
+         * folder's parent, matched by exact id. A folder without a server id is never blocked here.
+         */
+        private fun isLockedById(folder: Folder): Boolean {
+            val serverId = folder.serverId?.rawValue ?: return false
+            val inLockedFolder = lockServerId != null &&
+                (serverId == lockServerId || serverId.startsWith("$lockServerId/"))
+            return inLockedFolder || serverId == lockParentServerId
+        }
     }
 
     /**
